Reading an action log row only works when the cursor carries every column. A query that leaves out the optional sender, args or extra columns makes row parsing fail. Rows should still parse, with the missing optional values read as null, while the required columns stay mandatory.

Today parseCurrentItem looks up every column by name and passes the result of getColumnIndex straight to the cursor getter. Its own comment admits the weakness: if the cursor was not queried with ALL_COLUMNS, getColumnIndex returns -1. Passing -1 to getString probably throws from the cursor implementation. The sender, args and extra columns are declared "text null" in the create statement, so they are optional by design. Still, a cursor without them cannot be turned into an ActionLogItem at all. That blocks cheaper listings, such as showing only name, time and email, that might use a narrower projection.

I want the optional columns to be tolerant and the required ones to stay strict. Email, time, name and context are "not null" in the schema, and an item without them makes no sense. Hiding their absence behind defaults would only move the failure somewhere harder to trace. So I keep those reads as they are. I route only sender, args and extra through a small private helper. It resolves the index, returns null when the index is negative or the value is SQL NULL, and otherwise returns the string. I considered changing the getters to accept a default for every column, but that would weaken the not-null guarantees the table already expresses. The helper stays private, so nothing the storage center or the insert path relies on changes. The method comment also has to change, because it now claims every column must be present.

Edge cases: a full ALL_COLUMNS cursor must give exactly the same item as before. That includes a stored NULL sender, which getString already returned as null and the helper also returns as null. A missing required column must still fail as it does now. A test should pin down all three cases: full projection, projection without the optional columns, and a stored NULL in an optional column.

For example, take a cursor projected with only _ID, EMAIL, TIME, NAME and CONTEXT. Today the sender lookup yields -1 and parsing fails. With the helper, it yields an item whose sender, args and extra are all null. A full-projection row with args "x" gives args "x" both before and after.

@@ -83,16 +83,17 @@
 
 	@Override
 	public ActionLogItem parseCurrentItem(Cursor cursor) {
-		// Columns are looked up by name, so the cursor must have been queried with these columns
-		// (ALL_COLUMNS); otherwise getColumnIndex returns -1.
+		// Columns are looked up by name. The required columns (_ID, email, time, name, context)
+		// must be in the cursor; the nullable sender, args and extra columns may be left out of
+		// the projection and are then read as null.
 		long id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
 		String email = cursor.getString(cursor.getColumnIndex(IActionLogsColumns.EMAIL));
 		long time = cursor.getLong(cursor.getColumnIndex(IActionLogsColumns.TIME));
 		String name = cursor.getString(cursor.getColumnIndex(IActionLogsColumns.NAME));
 		String context = cursor.getString(cursor.getColumnIndex(IActionLogsColumns.CONTEXT));
-		String sender = cursor.getString(cursor.getColumnIndex(IActionLogsColumns.SENDER));
-		String args = cursor.getString(cursor.getColumnIndex(IActionLogsColumns.ARGS));
-		String extra = cursor.getString(cursor.getColumnIndex(IActionLogsColumns.EXTRA));
+		String sender = getOptionalString(cursor, IActionLogsColumns.SENDER);
+		String args = getOptionalString(cursor, IActionLogsColumns.ARGS);
+		String extra = getOptionalString(cursor, IActionLogsColumns.EXTRA);
 		return new ActionLogItem(Long.valueOf(id), email, time, name, context, sender, args, extra);
 	}
 	
@@ -107,5 +108,17 @@
 	public Long insertActionLog(final ActionLogItem item) {
 		return insertItem(item);
 	}
+	
+	/**
+	 * Reads a nullable text column, returning null when the column is absent from the cursor
+	 * projection or holds SQL NULL.
+	 */
+	private static String getOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 
 }
